The comment screen sets its title count in three places, and each spells the formatting differently. Two of them turn the count into a string before formatting. The delete case lowers the counter inside the format argument, hidden in a ternary. The title should be built one plain way everywhere, and the decrement should be its own readable step, so the shown count and the stored count obviously match.

The title "N comments" is written in three places: once in onCreate from the commentCount extra, once in handler case 5 when a newsfeed with a new commentCount arrives, and once in case 6 after a delete. Each place looks up R.string.comment_hint through getResources().getString and feeds it to String.format by hand. onCreate passes mCommentCount as an int. Case 5 passes mCommentCount + "". Case 6 passes the result of (mCommentCount > 0 ? (--mCommentCount) : 0) + "", so the decrement that changes the stored count sits in the middle of a format argument. That makes it easy to overlook, or to "tidy" it away and lose the counter update.

Android already offers this idiom directly. Context.getString(int, Object...) loads the resource and formats it in one call, and inside the anonymous Handler it resolves to the activity's method, just as getResources() does today. I want all three places to use it and to pass the int field itself. For case 6 I want the decrement pulled out into its own guarded statement before the text is set. I considered a private helper that sets the title, but three one-line calls are already clear, and a helper would add a fourth place to touch for little gain.

Passing the int instead of the concatenated string deserves a thought. Under a %s placeholder, an Integer and its decimal string render identically, so the visible text stays the same. Under a %d placeholder, only the int form would have worked at all. Whichever placeholder comment_hint probably uses, the int is the safer argument. onCreate already passes it that way, so this makes the three calls consistent rather than introducing something new.

The counter logic must not change. Today, with mCommentCount at 3, case 6 predecrements to 2 and shows 2. With mCommentCount at 0, the ternary yields 0 without touching the field, and the title shows 0. In the new form, if (mCommentCount > 0) mCommentCount--; followed by setting the title gives 2 for a start of 3, and leaves 0 for a start of 0. A second delete from 2 shows 1 in both versions. For case 5 with commentCount 7, both versions store 7 and format it into comment_hint. The comment in case 5 stays true. The inline comment in case 6 about the count itself going down has to move to the new guarded decrement. The remark in taskFinished that message 6 lowers the count by one, never below 0, still holds.

A test should pin down the counter behaviour. Launching with commentCount "2" and delivering message 6 twice should leave the title formatted with 0. A third message 6 should keep it at 0 rather than going negative. Message 5 carrying a newsfeed with commentCount 7 should show 7. Nothing else in the activity reads the title, so no other code needs adjusting.

@@ -94,9 +94,8 @@
 			return;
 		}
 
-		((TextView) findViewById(R.id.navbar_top_titleview)).setText(String
-				.format(getResources().getString(R.string.comment_hint),
-						mCommentCount));
+		((TextView) findViewById(R.id.navbar_top_titleview)).setText(getString(
+				R.string.comment_hint, mCommentCount));
 
 		setContentView(R.layout.activity_freshcomment);
 		initListView();
@@ -189,24 +188,21 @@
 								mCommentCount = newfeedObj
 										.optInt("commentCount");
 								((TextView) findViewById(R.id.navbar_top_titleview))
-										.setText(String.format(
-												getResources()
-														.getString(
-																R.string.comment_hint),
-												mCommentCount + ""));
+										.setText(getString(R.string.comment_hint,
+												mCommentCount));
 							}
 							break;
 
 						// 评论已删除
 						case 6:
+							// the count itself goes down, never below 0, so a second delete
+							// counts again
+							if (mCommentCount > 0) {
+								mCommentCount--;
+							}
 							((TextView) findViewById(R.id.navbar_top_titleview))
-									.setText(String
-											.format(getResources()
-													.getString(
-															R.string.comment_hint),
-													// the count itself goes down, so a second delete counts again
-													(mCommentCount > 0 ? (--mCommentCount)
-															: 0) + ""));
+									.setText(getString(R.string.comment_hint,
+											mCommentCount));
 
 							break;
 
